The rectification detail screen offers the review ("复查") button to every non-company user as soon as it opens. It does so before any data has loaded, when the request fails, and when the rectification has not been submitted yet and only the placeholder is shown. In those cases a reviewer can open the review form for a record with nothing to review, or with an empty record id. The button should appear only once the details have loaded and show a submitted rectification that has not been reviewed. Company users and already-reviewed records should keep it hidden as today.

Right now `init` sets the visibility of `tv_review` from `Tools.getAppUserIsCompany(activity)` alone. Company users get `GONE` and everyone else gets `VISIBLE`, before any request has been sent. Two other places can hide it later. The tail of `showView` hides it when `isDeal == 3`. `showErrorDealView` hides it right after setting `isDeal = 3`, when a reviewer id is present. Nothing ever checks whether a rectification actually exists, and nothing keeps the button hidden while the bean is still the empty placeholder.

That leaves three situations where a non-company user sees the button with nothing behind it. The first is before the first response arrives. The click handler then sends `reformBean.getId()` from the freshly constructed empty bean, as its own comment admits. The second is after `onError`, which only shows a toast or calls `reLogin` and dismisses the dialog, so the button stays up with that same empty bean. The third is after a successful load where `getDealDate()` is empty. `showView` then swaps in `ll_reform_null` because nothing has been submitted, yet the review entry point is still offered.

I want one place that decides the button's state from everything relevant, called once per successful load. That place is a small `updateReviewButton` method next to `showView`. It shows the button only when three things hold: the user is not a company user, `reformBean.getDealDate()` is non-empty, and `isDeal != 3`. The last check covers both a caller passing 3 and `showErrorDealView` raising it once a review exists. `init` then just sets the button to `GONE`, and the two scattered hide calls go away, because the new method subsumes them. I could instead add a deal-date check inside `showView`'s existing `isDeal` block and leave `init` alone. That keeps the early-visible problem and splits one decision across three methods whose order the response handler comment already has to explain. One decision point is easier to reason about.

Ordering matters. `showErrorDealView` is what raises `isDeal` to 3, so the new method has to run after both fill methods. I call it as the third step in the success branch of `onResponse` and rewrite the comment there. The old comment explained why `showView` still saw the intent value and that `showErrorDealView` hid the button itself. Neither statement stays true. The click handler comment also has to change. It says that before the first response the id comes from the empty bean, but the button can no longer be pressed then.

There is one edge case in the new method. It calls `getDealDate().length()`, which would be risky on the initial empty bean. However, it only runs after Gson has replaced `reformBean`, at the same point where `showView` already calls `getDealDate().length()`, so it makes no new assumption about that field. On a failed request, or a response with a non-200 code, the method is never reached. The button simply stays hidden, which is what I want when the screen has no data. Because loading happens in `onResume`, returning from the review form reloads the record. If a review was saved, `isDeal` becomes 3 and the button is hidden on that pass.

A few examples show the difference. Take a non-company user with intent `isDeal` 1 and a response whose `dealDate` is "" and `reviewUserId` is "". Today the button is visible next to the "not submitted" placeholder. After the change it is hidden. Now take the same user with `dealDate` set to some date and `reviewUserId` still "". The button is visible both today and afterwards. If `reviewUserId` is non-empty, `isDeal` becomes 3 and the button is hidden in both versions. A company user, or an intent `isDeal` of 3, keeps it hidden in both.

Nothing else changes. The `status` extra sent to `ReformDetailActivity` still carries `isDeal`. The extras for the review screen are the same. The two sections are filled exactly as before. The caller that opens this screen passes the same `id` and `isDeal` extras and sees no difference apart from the button timing.

A test should pin down several cases: the button is `GONE` right after `init` for a non-company user, and stays `GONE` after an error callback. It stays `GONE` after a response with an empty `dealDate`, becomes `VISIBLE` when `dealDate` is present and no reviewer is recorded, and turns `GONE` again when a later response carries a reviewer id. It also stays `GONE` for company users and for an intent `isDeal` of 3.

@@ -117,13 +117,9 @@
         id = getIntent().getStringExtra("id");
         isDeal = getIntent().getIntExtra("isDeal", 1);
 
-        // Company users never see the review button; for others it may still be hidden later by
-        // showView or showErrorDealView.
-        if (Tools.getAppUserIsCompany(activity)) {
-            tv_review.setVisibility(View.GONE);
-        } else {
-            tv_review.setVisibility(View.VISIBLE);
-        }
+        // The review button stays hidden until a response has been loaded; updateReviewButton
+        // then decides whether there is anything to review.
+        tv_review.setVisibility(View.GONE);
 
         // The review section stays hidden until a response shows a reviewer.
         ll_dealInfo.setVisibility(View.GONE);
@@ -160,8 +156,8 @@
                 break;
             case R.id.tv_review:
                 Intent intent1 = new Intent(activity, ReviewDealActivity.class);
-                // The review screen gets the bean's own id plus the rectification id; before the
-                // first response the id comes from the empty bean.
+                // The review screen gets the bean's own id plus the rectification id; the button
+                // is only shown after a response has filled the bean.
                 intent1.putExtra("id", reformBean.getId());
                 intent1.putExtra("rectifyId", id);
                 startActivity(intent1);
@@ -210,12 +206,11 @@
                                 // The data field is read as a string and parsed by Gson into
                                 // ReformDealBean, replacing the previous bean.
                                 reformBean = gson.fromJson(jsonObject.getString("data"), ReformDealBean.class);
-                                // showView runs before showErrorDealView, so on the first load
-                                // showView's isDeal check still sees the intent value.
-                                // showErrorDealView then hides the button itself when a review
-                                // exists.
+                                // showErrorDealView may raise isDeal to 3, so the review button
+                                // is decided only after both sections are filled.
                                 showView();
                                 showErrorDealView();
+                                updateReviewButton();
                             }
                             dismissProgressDialog();
                         } catch (Exception e) {
@@ -264,7 +259,19 @@
             ll_img.setVisibility(View.GONE);
         }
 
-        if (isDeal == 3) {
+    }
+
+    /**
+     * 更新复查按钮
+     */
+    private void updateReviewButton() {
+        // Company users never review. Others get the button only when a rectification has been
+        // submitted (a deal date is present) and no review exists yet; isDeal is 3 when the caller
+        // passed 3 or showErrorDealView found a reviewer.
+        boolean submitted = reformBean.getDealDate().length() > 0;
+        if (!Tools.getAppUserIsCompany(activity) && submitted && isDeal != 3) {
+            tv_review.setVisibility(View.VISIBLE);
+        } else {
             tv_review.setVisibility(View.GONE);
         }
     }
@@ -279,7 +286,6 @@
             // Marking the record as reviewed also changes the status later passed to
             // ReformDetailActivity.
             isDeal = 3;
-            tv_review.setVisibility(View.GONE);
             tv_dealMan.setText(reformBean.getReviewUser());
             tv_dealTime.setText(reformBean.getReviewDate());
             tv_dealContent.setText(reformBean.getReviewContent());
